The activity repeats itself in two places. The status label is styled by two branches that differ only in the text resource and colour they pass. Each of the three lifecycle callbacks carries its own copy of the call that writes the visibility flag. The behaviour should stay exactly the same, with each decision written once.

In onCreate the saved preference under lookupStrings[6] is compared with lookupStrings[7]. Both branches then make the same two calls on statusText, setText with self.getString and setTextColor with Color.parseColor, and differ only in their arguments: 2132018132 with lookupStrings[8], or 2132018133 with lookupStrings[9]. Further down, onDestroy, onResume and onStop each repeat d_2.getInstance().putBoolean(lookupStrings[10], ...), changing only the boolean. Anyone who later changes the flag key or the styling has to edit every copy and keep them in step.

For the status label I evaluate the condition once into a local boolean and pick each argument with a conditional expression, so there is one setText and one setTextColor. I could extract a method that takes a resource id and a colour string, but in this activity the two calls are only used here, and a local flag keeps the null check next to the comment that explains it. For the lifecycle flag I add one private helper that takes the boolean and does the putBoolean write. The three overrides call it, and the comment about when the flag is true moves onto the helper. I leave the overrides final and unchanged in order, so super is still called first in each.

The conditional operator evaluates only the chosen branch. So Color.parseColor still sees only lookupStrings[8] or only lookupStrings[9], never both. If one of those entries were unparseable, it would fail in exactly the same case as before. The null check stays in the same short-circuit position, so a missing key still produces false rather than a NullPointerException. The helper is private and the public fields are untouched, so ParentalPinClickListener, which sets statusText itself, and ParentalListTask are unaffected.

For example, if the stored value equals lookupStrings[7], the label gets getString(2132018132) in colour lookupStrings[8], both before and after. If the key is absent, savedValue is null and the label gets getString(2132018133) in colour lookupStrings[9]. After onResume the flag under lookupStrings[10] is true, and after onStop or onDestroy it is false, as today. A test should check both label states and the flag value after each callback.

@@ -177,13 +177,9 @@
         // A missing key gives null, and the null check keeps equals from throwing. Any value other
         // than the exact decoded match falls through to the second text and color.
         String savedValue = prefs.getString(lookupStrings[6], null);
-        if (savedValue != null && savedValue.equals(lookupStrings[7])) {
-            statusText.setText(self.getString(2132018132));
-            statusText.setTextColor(Color.parseColor(lookupStrings[8]));
-        } else {
-            statusText.setText(self.getString(2132018133));
-            statusText.setTextColor(Color.parseColor(lookupStrings[9]));
-        }
+        boolean enabled = savedValue != null && savedValue.equals(lookupStrings[7]);
+        statusText.setText(self.getString(enabled ? 2132018132 : 2132018133));
+        statusText.setTextColor(Color.parseColor(enabled ? lookupStrings[8] : lookupStrings[9]));
 
         // Both buttons use the same listener class; only the second argument, 0 or 1, tells their
         // clicks apart.
@@ -196,20 +192,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        d_2.getInstance().putBoolean(lookupStrings[10], false);
+        markResumed(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is true only from onResume until onStop, and onDestroy also sets it false.
-        d_2.getInstance().putBoolean(lookupStrings[10], true);
+        markResumed(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        d_2.getInstance().putBoolean(lookupStrings[10], false);
+        markResumed(false);
+    }
+
+    // The flag is true only from onResume until onStop, and onDestroy also sets it false.
+    private void markResumed(boolean resumed) {
+        d_2.getInstance().putBoolean(lookupStrings[10], resumed);
     }
 
 
